Panorama names come out empty whenever the app runs in English or French. The entity keeps separate Chinese, English and French names, but the only name setter fills the Chinese one, and the name lookup for "en" or "fr" returns the matching field even when it was never filled. The database loader only supplies one name, so map marker titles end up null for those users. A missing or empty translation should fall back to the Chinese name. Callers need a way to read and set each language's name, and to tell whether a real translation exists.

Today `getName()` switches on `KApplication.language`. It returns `s_EnName` for "en", `s_FrName` for "fr", and `s_CnName` for anything else. The only writer of a name is `setName(String)`, and it assigns `s_CnName` alone. Its own comment admits that the value it stores is returned only when the language is neither "en" nor "fr". No setters exist for `s_EnName` or `s_FrName`. The fields are public, so a caller could assign them directly, but nothing in the class encourages that.

The cause is a mismatch between what the loader provides and what the lookup expects. The database code builds each panorama with `setName(...)` from one name column and never touches the English or French fields. The scenic guide screen then uses `ov.getName()` as the marker title. On an English device, a panorama loaded with setName("东湖") has `s_EnName` still null, so `getName()` returns null and the marker has no title. On a French device the same happens through `s_FrName`. The Chinese name is sitting right there and is simply never reached.

My fix is to treat Chinese as the base name. When the selected language's field is null or has length zero, `getName()` returns `s_CnName` instead. For the example above, English mode gives "东湖" rather than null. When a real translation exists, say `s_EnName` is "East Lake", English mode returns "East Lake" exactly as it does now. Chinese mode, and any language code other than "en" or "fr", keeps returning `s_CnName` as before.

Empty strings count as missing, not just null. A cursor column or a JSON field commonly yields "" rather than null, and a blank title is no better than a null one. I check `length() == 0` rather than trimming. Whitespace-only names are unusual, and trimming would quietly alter what callers get back in cases I have no reason to touch.

To keep the language switch in one place, I put the field selection into a private helper, `nameFor(language)`, which returns the raw field for a language code. `getName(String language)` adds the fallback on top of it. The existing `getName()` becomes a call to `getName(KApplication.language)`. A caller can now ask for a name in a specific language, which is handy when a screen shows both the local and the Chinese name. The current-language path behaves exactly as before except for the fallback.

I want the null behaviour of the language code to stay as it is. The current code calls `KApplication.language.equals(...)`, so a null language throws. I keep `language.equals(LANGUAGE_EN)` with the receiver on the language side, so a null still throws rather than silently turning into Chinese. The comments keep saying that the language must be non-null. Guarding against it is a separate decision from this feature.

The hard-coded "en" and "fr" now appear in several methods, so I pull them into two private constants, `LANGUAGE_EN` and `LANGUAGE_FR`. They are static, so they add nothing to the serialized form of the object. They are private, so nothing outside depends on them.

The other half of the gap is writing. I add bean-style getters and setters for `s_CnName`, `s_EnName` and `s_FrName`, following the `getS_Id`/`setS_Id` naming and javadoc shape the class already uses. I also add `setName(String language, String name)`, which stores into the field chosen by the same language rules. This lets a loader that knows which language a column holds write it without an if-chain of its own. The public fields stay, because other code reads some of them directly.

`setName(String)` keeps its signature and still writes only `s_CnName`, so the database loader compiles and stores the same thing. Its comment, however, becomes false. The Chinese name is now also the fallback in English and French whenever those are missing. I rewrite that comment to say so.

Once the fallback exists, a caller can no longer tell from `getName()` whether it got a real translation or the Chinese stand-in. A screen might want to mark untranslated entries, or a loader might want to fill gaps only. For that I add `hasName(String language)`, which reports whether the language's own field is non-empty, without any fallback. For Chinese it checks `s_CnName` itself.

I also update the class javadoc to state the rule once: names are kept per language, and Chinese is the base that fills in for a missing English or French name. Readers of the entity then find the behaviour without reading `getName`.

One alternative would be to have `setName(String)` copy its value into all three fields. That would fix the marker titles too. But it would make a loaded Chinese name look like a real English translation, `hasName` would become meaningless, and a later real translation would have to overwrite the copies. Another alternative would be to let the database loader set the other fields. That fixes one caller and leaves every other construction path with the same trap. Doing the fallback at read time in the entity covers every source.

For edge cases, consider a panorama where even `s_CnName` is null. It returns null in every language, as today, because there is nothing better to offer. A panorama with an English name but an empty Chinese name returns the English name in English mode and an empty string in Chinese mode, again unchanged from today. An unknown code such as "de" selects Chinese in both `getName(String)` and `setName(String, String)`, matching the existing else branch.

A test should pin down several cases. After only `setName("东湖")`, `getName("en")` and `getName("fr")` return "东湖", and `hasName("en")` is false. After `setS_EnName("East Lake")`, `getName("en")` returns "East Lake" and `hasName("en")` is true, while `getName("zh")` still returns "东湖". Setting `s_FrName` to "" still falls back for "fr". `setName("fr", "Lac de l'Est")` fills `s_FrName` and leaves `s_CnName` alone. Calling `getName(null)` still throws a NullPointerException.

@@ -7,9 +7,17 @@
 /**
  * @ClassName: OverallViewPort 
  * @Description: 全景实体
+ * Names are kept per language (Chinese, English and French). Chinese is the base name: whenever
+ * the English or French name is missing or empty, the Chinese one is used instead.
  * 
  */
 public class OverallViewPort implements Serializable {
+	/** Language code that selects the English name. */
+	private static final String LANGUAGE_EN = "en";
+
+	/** Language code that selects the French name. */
+	private static final String LANGUAGE_FR = "fr";
+
 	/**
 	 * Coordinates, pixel sizes and distance are all kept as strings; nothing in this class parses
 	 * them.
@@ -51,86 +59,162 @@
 		this.s_Id = s_Id;
 	}
 	/**
-	 * @return the name in the current language
+	 * @return the s_CnName
+	 */
+	public String getS_CnName() {
+		return s_CnName;
+	}
+	/**
+	 * @param s_CnName the s_CnName to set
+	 */
+	public void setS_CnName(String s_CnName) {
+		this.s_CnName = s_CnName;
+	}
+	/**
+	 * @return the s_EnName
+	 */
+	public String getS_EnName() {
+		return s_EnName;
+	}
+	/**
+	 * @param s_EnName the s_EnName to set
+	 */
+	public void setS_EnName(String s_EnName) {
+		this.s_EnName = s_EnName;
+	}
+	/**
+	 * @return the s_FrName
+	 */
+	public String getS_FrName() {
+		return s_FrName;
+	}
+	/**
+	 * @param s_FrName the s_FrName to set
+	 */
+	public void setS_FrName(String s_FrName) {
+		this.s_FrName = s_FrName;
+	}
+	/**
+	 * @return the name in the current language, or the Chinese name when that language has none
 	 */
 	public String getName() {
-		// KApplication.language must be non-null here; "en" picks English, "fr" French, and any
-		// other value falls back to the Chinese name.
-		if (KApplication.language.equals("en")) {
+		// KApplication.language must be non-null here.
+		return getName(KApplication.language);
+	}
+	/**
+	 * @param language the language code; "en" picks English, "fr" French, any other value Chinese
+	 * @return the name in the given language, or the Chinese name when that one is missing or empty
+	 */
+	public String getName(String language) {
+		// language must be non-null here.
+		String name = nameFor(language);
+		if (isEmpty(name)) {
+			return s_CnName;
+		}
+		return name;
+	}
+	/**
+	 * @param s_CnName the s_CnName to set
+	 */
+	public void setName(String s_CnName) {
+		// Sets only the Chinese name, which getName also returns for "en" and "fr" whenever the
+		// English or French name is missing or empty.
+		this.s_CnName = s_CnName;
+	}
+	/**
+	 * @return the s_ScenicID
+	 */
+	public String getS_ScenicID() {
+		return s_ScenicID;
+	}
+	/**
+	 * @param s_ScenicID the s_ScenicID to set
+	 */
+	public void setS_ScenicID(String s_ScenicID) {
+		this.s_ScenicID = s_ScenicID;
+	}
+	/**
+	 * @return the s_Longitude
+	 */
+	public String getS_Longitude() {
+		return s_Longitude;
+	}
+	/**
+	 * @param s_Longitude the s_Longitude to set
+	 */
+	public void setS_Longitude(String s_Longitude) {
+		this.s_Longitude = s_Longitude;
+	}
+	/**
+	 * @return the s_Latitude
+	 */
+	public String getS_Latitude() {
+		return s_Latitude;
+	}
+	/**
+	 * @param s_Latitude the s_Latitude to set
+	 */
+	public void setS_Latitude(String s_Latitude) {
+		this.s_Latitude = s_Latitude;
+	}
+	/**
+	 * @return the s_Distance
+	 */
+	public String getS_Distance() {
+		return s_Distance;
+	}
+	/**
+	 * @param s_Distance the s_Distance to set
+	 */
+	public void setS_Distance(String s_Distance) {
+		this.s_Distance = s_Distance;
+	}
+	/**
+	 * @return the s_Url
+	 */
+	public String getS_Url() {
+		return s_Url;
+	}
+	/**
+	 * @param s_Url the s_Url to set
+	 */
+	public void setS_Url(String s_Url) {
+		this.s_Url = s_Url;
+	}
+	/**
+	 * @param language the language code, as for getName(String); must be non-null
+	 * @param name the name to store for that language
+	 */
+	public void setName(String language, String name) {
+		if (language.equals(LANGUAGE_EN)) {
+			this.s_EnName = name;
+		} else if (language.equals(LANGUAGE_FR)) {
+			this.s_FrName = name;
+		} else {
+			this.s_CnName = name;
+		}
+	}
+	/**
+	 * @param language the language code, as for getName(String); must be non-null
+	 * @return true when a name of its own is stored for the language, ignoring the Chinese fallback
+	 */
+	public boolean hasName(String language) {
+		return !isEmpty(nameFor(language));
+	}
+	/**
+	 * @return the name stored for the language, without any fallback
+	 */
+	private String nameFor(String language) {
+		if (language.equals(LANGUAGE_EN)) {
 			return s_EnName;
-		} else if (KApplication.language.equals("fr")) {
+		} else if (language.equals(LANGUAGE_FR)) {
 			return s_FrName;
 		} else {
 			return s_CnName;
 		}
 	}
-	/**
-	 * @param s_CnName the s_CnName to set
-	 */
-	public void setName(String s_CnName) {
-		// Sets only the Chinese name, so getName returns this value only when the language is
-		// neither "en" nor "fr".
-		this.s_CnName = s_CnName;
-	}
-	/**
-	 * @return the s_ScenicID
-	 */
-	public String getS_ScenicID() {
-		return s_ScenicID;
-	}
-	/**
-	 * @param s_ScenicID the s_ScenicID to set
-	 */
-	public void setS_ScenicID(String s_ScenicID) {
-		this.s_ScenicID = s_ScenicID;
-	}
-	/**
-	 * @return the s_Longitude
-	 */
-	public String getS_Longitude() {
-		return s_Longitude;
-	}
-	/**
-	 * @param s_Longitude the s_Longitude to set
-	 */
-	public void setS_Longitude(String s_Longitude) {
-		this.s_Longitude = s_Longitude;
-	}
-	/**
-	 * @return the s_Latitude
-	 */
-	public String getS_Latitude() {
-		return s_Latitude;
-	}
-	/**
-	 * @param s_Latitude the s_Latitude to set
-	 */
-	public void setS_Latitude(String s_Latitude) {
-		this.s_Latitude = s_Latitude;
-	}
-	/**
-	 * @return the s_Distance
-	 */
-	public String getS_Distance() {
-		return s_Distance;
-	}
-	/**
-	 * @param s_Distance the s_Distance to set
-	 */
-	public void setS_Distance(String s_Distance) {
-		this.s_Distance = s_Distance;
-	}
-	/**
-	 * @return the s_Url
-	 */
-	public String getS_Url() {
-		return s_Url;
-	}
-	/**
-	 * @param s_Url the s_Url to set
-	 */
-	public void setS_Url(String s_Url) {
-		this.s_Url = s_Url;
+	private static boolean isEmpty(String name) {
+		return name == null || name.length() == 0;
 	}
 	
 }
